When this mapper is handed something it cannot handle, it fails with a bare ClassCastException from an unchecked cast. That happens if read, readOthers or write gets a key of the wrong entity type, if readOthers gets a lazy object that is not the ProdutoAreaVenda lazy type, or if the reader returns an object of the wrong type for one of the three reference fields. The failure does not say which operation failed or which field was being read. Loading data of the wrong shape is therefore hard to diagnose.

These failures should carry a message that names the mapper operation, the expected class and the actual class, and the field where one is involved. The exception type and the stored format must stay as they are.

Every entry point of this mapper that takes an IPrimaryKey begins by casting it straight to ProdutoAreaVenda. In read the cast is all the method does. In readOthers it is followed by three branches that cast again to ProdutoAreaVendaLazy whenever the key is an ILazy. In write it is followed by instanceof checks against ProdutoAreaVendaLazy. None of these casts is guarded. When the wrong object arrives, the only signal is a ClassCastException carrying at most the runtime's default text. That text does not say which mapper or which of its operations was involved.

The worse spot is the full-instance path of readOthers. There each field is read with reader.readObject(Local.class), readObject(Produto.class) or readObject(Parceiro.class), and the result is cast to the expected type. If the stored data or the reader's resolution is off, one of these casts fails. Nothing then tells the caller whether it was localFilial, produto or empresa. All three fields are plain references, so this is the most likely way that data of the wrong shape shows up.

A second gap is in readOthers. It decides lazy or full by testing ipk instanceof ILazy, but it then casts to ProdutoAreaVendaLazy. A lazy instance that is a ProdutoAreaVenda but not a ProdutoAreaVendaLazy slips past the test and fails on the cast inside the first branch. The resulting message is about a cast, not about a lazy instance of the wrong kind reaching this mapper.

I want each of these failures to name the operation, the class that was expected and the class that arrived, plus the field name where one applies. I keep ClassCastException as the exception type. It is what callers get today, and a caller that catches it, or a test that expects it, should keep working. Switching to PersistenceException is tempting because read, readOthers and write already declare it. But I would have to rely on a constructor this file never calls, and callers would see a different exception type. IllegalArgumentException has the same drawback. A ClassCastException built with an explicit message gives the readable text and keeps the contract.

To keep the three entry points consistent, I put the key check in one private helper, castEntity, which takes the key and the operation name. It throws only when the key is non-null and not a ProdutoAreaVenda. A null key still passes through as null, exactly as the plain cast does now. That leaves the existing null behaviour of read, readOthers and write untouched, and this change does not add null guards. read, readOthers and write each call it with their own name, so the message reads, for example, "ProdutoAreaVendaMapper.write: expected …ProdutoAreaVenda but was …" followed by the actual class name.

For the field reads I add a second private helper, checkFieldType. It takes the value from readObject, the expected Class and the field name. It lets null through, because a missing reference is legal. It throws when the value is not an instance of the expected type, and otherwise returns the value unchanged so the existing cast still applies. The Class parameter stays raw, matching how getParentEntity already declares Class in this file. I pass the same class to readObject and to the check, so the two cannot drift apart.

In readOthers I compute the lazy flag once and add an early check. If the key is an ILazy but not a ProdutoAreaVendaLazy, I throw a ClassCastException naming the required lazy class and the actual class. This happens before anything is consumed from the reader. Today the failure also happens before any read, because the cast sits in front of reader.readLong() in the first branch. So reader position on failure does not change. The three branches then test the computed flag instead of repeating ipk instanceof ILazy. That is the same condition, so for valid input the order of reads stays localFilial, produto, empresa. That order is what write emits and what getFields and getIndexes list.

Take two examples. First, write is called with an entity of another type, say a Produto. Today the cast in write throws a plain ClassCastException and nothing is written. Afterwards the same exception type is thrown at the same point, again before any writeLong. Its message now starts with "ProdutoAreaVendaMapper.write: expected" and names both ProdutoAreaVenda and Produto. Second, readOthers runs on a full instance and readObject(Produto.class) returns a Local for the second field. Today the cast to Produto fails with no hint of the field. Afterwards the message says that field 'produto' expected the Produto class but the reader returned Local. By then localFilial has already been set, just as today, since the first field was read successfully in both versions.

Valid traffic behaves exactly as before. Lazy instances still read three longs and set them through the ProdutoAreaVendaLazy setters. Full instances still get objects from readObject. write still emits the same three longs under Local.class, Produto.class and Parceiro.class with 0L for null references. getSignature, getFields and getIndexes are untouched, so nothing about the stored form changes.

The doc comment on readOthers says the cast requires a lazy instance to be a ProdutoAreaVendaLazy. That stays true, but I reword it to say that a mismatch is reported with the class names before anything is read. The class header gains a sentence saying that type mismatches fail as ClassCastException with a message naming the operation and, for reference fields, the field. I leave the comment on read alone; it still says the method consumes nothing.

A test should pin down four things. First, a foreign IPrimaryKey passed to each of read, readOthers and write raises ClassCastException whose message contains the operation name. Second, an ILazy that is not a ProdutoAreaVendaLazy is rejected by readOthers without consuming from the reader. Third, a reader returning a wrong-typed object for each of the three fields produces a message naming that field. Fourth, a round trip through write and readOthers with both lazy and full instances, including null references, yields the same values as today.

@@ -2,7 +2,9 @@
  * Converts ProdutoAreaVenda entities to and from a sequential stored form under the IMapper
  * contract. All three stored fields are references, to a Local, a Produto and a Parceiro, kept as
  * long ids. readOthers reads them back as objects for a full instance or as ids for a lazy one.
- * write emits them in the same order, which getFields and getIndexes also list.
+ * write emits them in the same order, which getFields and getIndexes also list. Type mismatches
+ * fail as ClassCastException with a message naming the operation and, for reference fields read
+ * back from the reader, the field concerned.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.mapper;
 
@@ -39,33 +41,41 @@
     public IPrimaryKey read(IEntityReader reader, IPrimaryKey ipk)
     throws PersistenceException {
         ProdutoAreaVenda entity =
-        (ProdutoAreaVenda)ipk;
+        castEntity(ipk, "read");
         return entity;
     }
 
     /**
      * Order must stay localFilial, produto, empresa to match write. A lazy instance, which the
      * cast requires to be a ProdutoAreaVendaLazy, takes raw ids; a full one takes objects from
-     * readObject.
+     * readObject. A lazy instance of another type is reported with its class name before anything
+     * is read, and an object of the wrong type from readObject is reported with the field name.
      */
     public IPrimaryKey readOthers(IEntityReader reader, IPrimaryKey ipk)
     throws PersistenceException {
         ProdutoAreaVenda entity =
-        (ProdutoAreaVenda)ipk;
-        if (ipk instanceof ILazy) {
+        castEntity(ipk, "readOthers");
+        boolean lazy = ipk instanceof ILazy;
+        if (lazy && !(ipk instanceof ProdutoAreaVendaLazy)) {
+            throw new ClassCastException(
+                "ProdutoAreaVendaMapper.readOthers: lazy instance must be a "
+                + ProdutoAreaVendaLazy.class.getName() + " but was "
+                + ipk.getClass().getName());
+        }
+        if (lazy) {
             ((ProdutoAreaVendaLazy)entity).setLocalFilial(reader.readLong());
         } else {
-            entity.setLocalFilial((Local)reader.readObject(Local.class));
+            entity.setLocalFilial((Local)checkFieldType(reader.readObject(Local.class), Local.class, "localFilial"));
         }
-        if (ipk instanceof ILazy) {
+        if (lazy) {
             ((ProdutoAreaVendaLazy)entity).setProduto(reader.readLong());
         } else {
-            entity.setProduto((Produto)reader.readObject(Produto.class));
+            entity.setProduto((Produto)checkFieldType(reader.readObject(Produto.class), Produto.class, "produto"));
         }
-        if (ipk instanceof ILazy) {
+        if (lazy) {
             ((ProdutoAreaVendaLazy)entity).setEmpresa(reader.readLong());
         } else {
-            entity.setEmpresa((Parceiro)reader.readObject(Parceiro.class));
+            entity.setEmpresa((Parceiro)checkFieldType(reader.readObject(Parceiro.class), Parceiro.class, "empresa"));
         }
         return entity;
     }
@@ -95,7 +105,7 @@
     public void write(IEntityWriter writer, IPrimaryKey ipk)
     throws PersistenceException {
         ProdutoAreaVenda entity =
-        (ProdutoAreaVenda)ipk;
+        castEntity(ipk, "write");
         if (entity instanceof ProdutoAreaVendaLazy) {
             writer.writeLong(Local.class, ((ProdutoAreaVendaLazy)entity).getIdLocalFilial());
         } else {
@@ -128,4 +138,32 @@
     public int getParentFieldIndex() {
         return 0;
     }
+
+    /**
+     * Casts the key to ProdutoAreaVenda, reporting the operation and the actual class when it is
+     * of another type. A null key passes through as null, like a plain cast.
+     */
+    private ProdutoAreaVenda castEntity(IPrimaryKey ipk, String operation) {
+        if (ipk != null && !(ipk instanceof ProdutoAreaVenda)) {
+            throw new ClassCastException(
+                "ProdutoAreaVendaMapper." + operation + ": expected "
+                + ProdutoAreaVenda.class.getName() + " but was "
+                + ipk.getClass().getName());
+        }
+        return (ProdutoAreaVenda)ipk;
+    }
+
+    /**
+     * Checks that a reference read back for the named field has the expected type. Null is
+     * returned unchanged, since a missing reference is valid.
+     */
+    private Object checkFieldType(Object value, Class type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                "ProdutoAreaVendaMapper.readOthers: field '" + field + "' expected "
+                + type.getName() + " but reader returned "
+                + value.getClass().getName());
+        }
+        return value;
+    }
 }
